Moving blocks (the movers driven by speedX/speedY and rangeX/rangeY) reverse the instant their travel from home passes half their range. They can never linger at the ends of their path. That makes every mover a constant back-and-forth, and level design has no way to make a block stop briefly at each end, for example to open a timing window for the ball. I want a per-block option for how long a mover rests at each turning point before heading back. The default must keep today's behaviour exactly, and the collision body must agree with what the block actually does during the rest.

A moving block works in two phases. In move, the block computes the shift it means to make this step from velocityX/velocityY and the step length in milliseconds. It stores that shift on itself and on its Track body. In update, it commits the same displacement to posX, posY, bottom and the private travel counters. It reverses velocity on an axis once travel passes half the range in the direction it is heading, and then it syncs the body offsets and clears the shifts. Once the limit is passed, nothing in update can hold a block in place. The very next step moves it back the other way.

The need is a pause at the turning points. The configuration style of movers is plain public fields that the level builder sets after construction, such as rangeX, rangeY, speedX and speedY. So the natural shape is another public field, a rest time in milliseconds, with 0 as the default. A private counter holds the rest still left. Keeping the counter private matches travelX/travelY, which are internal progress state too.

I can think of two other ways to do this. One is to zero the velocity during the rest and restore it afterwards. The code argues against that. The move phase treats a zero velocity as "not started yet" and reloads speedX/speedY. That comment is explicit: zero only occurs before the first move. Zeroing would break that assumption, and it would also lose the direction the block just turned to. The other way is to pause only in update. That would let move publish a non-zero shift for a block that then does not move, so the collision trace of that step would see a body that is going somewhere it never goes. So both phases have to know about the rest, and velocity stays untouched throughout.

Concretely, move checks the rest counter before it computes the shift. While the counter is above 0, move sets shiftX, shiftY and the body shifts to 0 and returns. Update does the same check first. While resting, it subtracts the step's milliseconds from the counter, clears the shifts and returns without touching position or travel. The rest starts where the reversal happens. I track whether either axis turned in this step, and if so, and the configured rest is positive, I load the counter. A block that turns on both axes in one step rests once, not twice. A negative configured value is treated like 0 simply because the load only happens for a positive value.

Ordering within a step matters. Move runs before update. On the step where the counter runs out inside update, move has already reported a zero shift. So update must not move on that step either, and it doesn't, because it returns after counting down. The next step's move sees the counter at or below 0 and computes a normal shift. Both phases always agree, which is the property a test should pin down: during a rest the body shift is 0 and posX/posY do not change.

Here is an example with the numbers the comments already use. Take a mover with rangeX 96, speedX 60 and 33 ms steps. Each step shifts it 1.98 px. After 25 steps, travelX is 49.5, past the 48 limit, so velocityX flips to -60. Under the present lines, the 26th step moves it back by 1.98 at once. With the rest set to 500 ms, the counter becomes 500. The next steps count it down to 467, 434 and so on, and it reaches -28 on the 16th step. So the block stands still for 16 steps. On the 17th step after the turn it moves by -1.98.

With the default of 0, the counter is never loaded, both early returns are skipped, and move and update do exactly what they do now. Every existing user, including the level builder's movers and the paddle subclass, gets identical results. The subclass overrides move, and probably relies on the inherited update. Its rest time stays 0, so the new branch in update is never taken for it. A test asserting that a horizontal mover's posX changes while posY stays put after stepping still holds.

One edge case is a mover that moves on an axis with a range of 0. The turn test then fires on every other step, whenever travel is past 0 in the direction of motion. That already makes such a block jitter today. With a rest configured, it would rest after every other step it moves. I leave this alone, because it is a level-data question rather than a pause question.

Removal during a rest needs no extra care. onHit takes the body out of the wall list regardless of movement state. A resting block is hit, counted down and removed exactly as a moving one is. Drawing uses posX/posY, which simply stay fixed during the rest.

The comments need mending to stay true. The update header says movers turn round half their range away from home, and it should now say they may rest there. I also want short comments explaining why move reports no shift during the rest, and why update keeps the velocity. The comment about zero velocity occurring only before the first move remains true, because the rest never zeroes velocity.

@@ -27,6 +27,11 @@
     public double velocityY;
     private double travelX;
     private double travelY;
+    // Milliseconds a mover rests at each end of its range before heading back. 0 (the default)
+    // turns it round at once; a negative value counts as 0.
+    public int turnPauseMs = 0;
+    // Time left of the current rest. While it is above 0 the mover neither shifts nor moves.
+    private int holdLeft;
 
     public Actor() {
     }
@@ -72,6 +77,15 @@
             velocityX = speedX;
             velocityY = speedY;
         }
+        // While a mover rests at the end of its range it reports no shift, so the collision trace
+        // of this step sees it standing still, matching what update then commits.
+        if (holdLeft > 0) {
+            shiftX = 0.0D;
+            shiftY = 0.0D;
+            body.shiftX = 0.0D;
+            body.shiftY = 0.0D;
+            return;
+        }
         // Example: velocity 60 px/s over a 33 ms step gives a shift of 1.98 px.
         shiftX = velocityX * ms / 1000.0D;
         shiftY = velocityY * ms / 1000.0D;
@@ -79,8 +93,19 @@
         body.shiftY = shiftY;
     }
 
-    // Phase 2: commit the move; movers turn round half their range away from home.
+    // Phase 2: commit the move; movers turn round half their range away from home and may rest
+    // there for turnPauseMs before heading back.
     public void update(int ms) {
+        // A resting mover only counts down its rest. Its velocity is kept, so it leaves in the
+        // direction it turned to once the rest has run out.
+        if (holdLeft > 0) {
+            holdLeft -= ms;
+            body.shiftX = 0.0D;
+            body.shiftY = 0.0D;
+            shiftX = 0.0D;
+            shiftY = 0.0D;
+            return;
+        }
         double dx = velocityX * ms / 1000.0D;
         double dy = velocityY * ms / 1000.0D;
         posX += dx;
@@ -91,11 +116,19 @@
         // The mover turns round once its travel from home passes half its range, heading outwards.
         // For example, rangeX 96 turns it 48 px either side of home. The sign test stops it
         // flipping again every step while it is still past the limit.
+        boolean turned = false;
         if ((travelX > rangeX / 2.0D && velocityX > 0.0D) || (travelX < -rangeX / 2.0D && velocityX < 0.0D)) {
             velocityX = -velocityX;
+            turned = true;
         }
         if ((travelY > rangeY / 2.0D && velocityY > 0.0D) || (travelY < -rangeY / 2.0D && velocityY < 0.0D)) {
             velocityY = -velocityY;
+            turned = true;
+        }
+        // A turn starts the rest from the next step on; turning on both axes at once rests only
+        // once.
+        if (turned && turnPauseMs > 0) {
+            holdLeft = turnPauseMs;
         }
         // The body follows the committed position, and the pending shift is cleared for the next
         // move phase.
